Plugin loading does not report every failure the way its own description promises. If one of the pre-class files is missing or empty, or the list of them is empty, the loader chain is still built. The lookup of the plugin API class or the loadAllPlugin call can then throw straight out of load, and the init listener never hears about it. Also, when loadAllPlugin answers false, later plugin calls are still forwarded to a plugin that failed to start. Every such failure should reach the listener with code "-1", and nothing should be forwarded to a plugin that did not load.

Today load asks PluginUpdater whether the plugin is fine and then builds the loader chain with loadPreClass. It binds reflect to SDK_API through that chain and calls loadAllPlugin, reading the result straight into a primitive boolean. The header comment says each failure goes to the init listener with code "-1". That is only true of the two outcomes load checks explicitly: the updater answering false, and loadAllPlugin answering false.

loadPreClass trusts the map from SdkPluginInfoManager completely. It creates a DexClassLoader for every entry without looking at whether the file is there. An empty map simply hands back the parent of this class's own loader, and the code comment says so. In both cases the class named by SDK_API cannot be found through the returned loader. ReflectUtils.reflect or the method call will then most likely fail with a runtime exception or a linkage error, and nothing in load catches it. The caller, which does `if (SayxSdkDL.getInstance().load())`, gets an exception instead of a false, and the listener's initError is never called.

The second gap is ordering. The field reflect is assigned before loadAllPlugin runs. When the plugin reports false, load tells the listener and returns false, but reflect keeps pointing at the plugin API. Every later callPlugin call ("showLogin", "showPay", "logout" and the rest) is forwarded into a plugin that itself said it is not ready. The comment in callPlugin even says reflect stays null only "until load reaches the reflect call", which describes this exact weakness.

I want load to have three clear failure outcomes, all reported through the listener with "-1" and all returning false: the updater rejects the plugin, the pre-class files cannot be turned into a usable chain, or binding and starting the plugin API fails in any way. Only after loadAllPlugin returns true should reflect be set.

For the chain, I make loadPreClass return null when it cannot produce something meaningful. That covers a null or empty map, an optimized or lib directory that does not exist and cannot be created, or a pre-class file that is not a regular file or has length zero. Each case logs the concrete reason, for example the absolute path of the missing file, so the log says which file broke the chain. load turns a null chain into initError("-1", "插件文件缺失，请重新打开应用再次尝试！"). I prefer a null result over throwing from loadPreClass because load already reports failures by returning false and calling the listener, and a private method with one caller does not need its own exception type.

Creating the two directories moves out of the loop. Today the exists/mkdirs pair runs once per entry, and the result of mkdirs is ignored. Doing it once before the chain is built, and checking the result, means a storage problem shows up as a logged failure and not as an obscure dexopt error later. Because the loop is never reached for an empty map, the old remark about an empty map returning the parent loader becomes false. I drop it and leave the ordering explanation.

For the plugin API itself, I bind and call into a local ReflectUtils and read the result into a Boolean inside a try block. I catch Exception, which covers whatever ReflectUtils throws when the class or method is missing and a ClassCastException if the plugin returns something that is not a Boolean. I also catch LinkageError, because a class that cannot be resolved through a DexClassLoader typically surfaces as NoClassDefFoundError. I deliberately do not catch Throwable, so an OutOfMemoryError is not swallowed. Success is `Boolean.TRUE.equals(loadResult)`, so a null result no longer throws during unboxing and counts as failure. Every failure path ends in the existing message "加载插件失败，请重新打开应用再次尝试！", so the texts the listener already receives stay the same.

Since the listener call now appears at three sites, I put it in a small private helper. The two existing messages go through it unchanged, and the "-1" code lives in one spot. This is local to the file and changes nothing callers can see.

Two examples. Suppose the map holds a single entry pointing to a dex file that was never written. Today a DexClassLoader is built over the missing path, the SDK_API lookup probably throws, and the exception leaves load without any initError. After the change loadPreClass logs the missing path and returns null, and the listener receives "-1" with "插件文件缺失，请重新打开应用再次尝试！". load returns false and reflect stays null, so a later callPlugin("showLogin", …) only logs "插件未加载:showLogin" and returns null. In the second example every file is present but loadAllPlugin returns false. Today the listener gets "-1" with the failure text, yet reflect is set and callPlugin("logout") reaches the plugin. After the change the listener gets the same text, but callPlugin("logout") logs and returns null.

That last point is the one behaviour change a caller could notice. After a load that returned false, callPlugin now returns null where it used to return a ReflectUtils. The InnerSdkManager calls ignore the return value, and callers that use the result were already told to check for null. A successful load still leaves reflect bound and forwards calls exactly as before. If load runs again after a success and the second attempt fails, the earlier binding stays in place, because reflect is only ever written on success.

The header comment, the loadPreClass comment and the callPlugin comment all get updated to describe the new rules. A test should pin down several things: an empty pre-class map and a missing file each produce initError with "-1" and the new text, and load returns false. A false result and a thrown exception from loadAllPlugin each produce the failure text, and afterwards callPlugin returns null. A successful load still lets callPlugin("getFloatY") return the plugin's value.

@@ -1,8 +1,10 @@
 /*
  * Loads the SDK's plugin code at run time. loadPreClass chains one DexClassLoader per pre-class
- * file, and load first checks the plugin through PluginUpdater, then calls the static
- * loadAllPlugin on the plugin API class through that chain. callPlugin forwards later calls to the
- * same class. Each failure is reported to the init listener with code "-1".
+ * file after checking that every file is present, and load first checks the plugin through
+ * PluginUpdater, then calls the static loadAllPlugin on the plugin API class through that chain.
+ * callPlugin forwards later calls to the same class once loadAllPlugin has reported success. Each
+ * failure, including a missing pre-class file or an exception thrown while loading, is reported
+ * to the init listener with code "-1".
  */
 package com.sydalix.gamesdk.inner;
 
@@ -37,24 +39,37 @@
         return SayxSdkDL.SingletonHolder.instance;
     }
 
+    /**
+     * Builds the loader chain for the pre-class files, or returns null when there is nothing to
+     * load, a file is missing or empty, or the working directories cannot be created.
+     */
     private ClassLoader loadPreClass() {
         TreeMap<Integer,String> preMap = SdkPluginInfoManager.getPreClassSdks();
+        if (preMap == null || preMap.isEmpty()) {
+            Logger.e("插件列表为空");
+            return null;
+        }
 
         File file = InnerSdkManager.getInstance().getAppContext().getFilesDir().getParentFile();
         File dir = new File(file, "sayxsdkv1");
         File dexPath = new File(dir, "optimized");
         File libPath = new File(dir, "lib");
+        if (!dexPath.exists() && !dexPath.mkdirs()) {
+            Logger.e("创建目录失败:" + dexPath.getAbsolutePath());
+            return null;
+        }
+        if (!libPath.exists() && !libPath.mkdirs()) {
+            Logger.e("创建目录失败:" + libPath.getAbsolutePath());
+            return null;
+        }
         ClassLoader parentLoader = this.getClass().getClassLoader().getParent();
         // Walks preMap in ascending key order and makes each new loader the parent of the next, so
-        // a later dex can resolve classes from earlier ones; an empty map returns the parent of
-        // this class's own loader.
+        // a later dex can resolve classes from earlier ones.
         for(String fileName: preMap.values()){
             File dexFile = new File(dir, fileName);
-            if (!dexPath.exists()) {
-                dexPath.mkdirs();
-            }
-            if (!libPath.exists()) {
-                libPath.mkdirs();
+            if (!dexFile.isFile() || dexFile.length() == 0) {
+                Logger.e("插件文件缺失:" + dexFile.getAbsolutePath());
+                return null;
             }
             //加载指定.dex文件
             DexClassLoader dexClassLoader = new DexClassLoader(dexFile.getAbsolutePath(),
@@ -69,26 +84,44 @@
 
         boolean isOk = PluginUpdater.getInstance().checkPluginIsOK();
         if(!isOk){
-            InnerSdkManager.getInstance().getOnInitSdkListener().initError("-1", "更新插件失败，请重新打开应用再次尝试！");
+            reportLoadError("更新插件失败，请重新打开应用再次尝试！");
             return false;
         }
 
-
-
-        // reflect is bound to the loader chain, then loadAllPlugin gets the app context, the local
-        // plugin info JSON and the host API class, and its result is read as a boolean.
-        reflect = ReflectUtils.reflect(SDK_API, loadPreClass());
-        boolean isOkLoad = reflect.method(
-                "loadAllPlugin", InnerSdkManager.getInstance().getAppContext(),
-                SdkPluginInfoManager.getLocalSdkPluginInfoJSON(),
-                com.sydalix.gamesdk.inner.SdkHostApi.class).get();
-        if(!isOkLoad){
-            InnerSdkManager.getInstance().getOnInitSdkListener().initError("-1", "加载插件失败，请重新打开应用再次尝试！");
+        ClassLoader pluginLoader = loadPreClass();
+        if(pluginLoader == null){
+            reportLoadError("插件文件缺失，请重新打开应用再次尝试！");
             return false;
         }
 
+        // The plugin API is bound to the loader chain, then loadAllPlugin gets the app context, the
+        // local plugin info JSON and the host API class. reflect is only set once it reports true,
+        // so callPlugin never reaches a plugin that failed to load.
+        ReflectUtils pluginApi = null;
+        Boolean loadResult = null;
+        try {
+            pluginApi = ReflectUtils.reflect(SDK_API, pluginLoader);
+            loadResult = pluginApi.method(
+                    "loadAllPlugin", InnerSdkManager.getInstance().getAppContext(),
+                    SdkPluginInfoManager.getLocalSdkPluginInfoJSON(),
+                    com.sydalix.gamesdk.inner.SdkHostApi.class).get();
+        } catch (Exception e) {
+            Logger.e("加载插件异常:" + e);
+        } catch (LinkageError e) {
+            Logger.e("加载插件异常:" + e);
+        }
+        if(!Boolean.TRUE.equals(loadResult)){
+            reportLoadError("加载插件失败，请重新打开应用再次尝试！");
+            return false;
+        }
+        reflect = pluginApi;
+
         Logger.e("加载插件完成!");
         return true;
+    }
+
+    private void reportLoadError(String message) {
+        InnerSdkManager.getInstance().getOnInitSdkListener().initError("-1", message);
     }
 
     /**
@@ -96,8 +129,8 @@
      * call is only logged, and null is returned.
      */
     public ReflectUtils callPlugin(String methodName, Object... args) {
-        // reflect stays null until load reaches the reflect call, and the null returned here must
-        // be checked by callers.
+        // reflect stays null until a load in which loadAllPlugin reported true, and the null
+        // returned here must be checked by callers.
         if (reflect == null) {
             Logger.e("插件未加载:" + methodName);
             return null;
